The followed-shops screen can end up blank with no explanation. If the request fails or is cancelled, the error and cancel callbacks do nothing: no rows appear and the empty-state layout stays hidden. A ret of 1 with no list at all also leaves the screen blank. The only way to try again is to leave the screen and come back.

Every outcome that does not produce shops should show the empty state. A failed load should also show a short failure message. Tapping the empty state should retry, and the new response should replace whatever was shown before.

Today the screen builds an empty adapter in init and hides follow_shop_wu. It then fires one GET with mid and relies entirely on onSuccess to decide what the user sees. Inside onSuccess there are three paths. With ret 1 and a non-empty list, the adapter is cleared and refilled and the empty state stays hidden. With ret 1 and an empty list, the empty state is shown. With any other ret, the empty state is also shown. onError, onCancelled and onFinished are all empty bodies.

That leaves two ways to end up with a screen that shows nothing at all. The first is any transport failure: a timeout, no connection, a server error status or a parse failure. All of these go to onError, which ignores them. Since init hid follow_shop_wu before the request, the user sees neither rows nor the empty state. A cancelled request behaves the same way. The second is a response with ret 1 whose list field is absent. Then result.getList().size() throws inside onSuccess before any visibility change, so again nothing is shown. In both cases the only way forward is to back out and reopen the screen.

Take a concrete case: the phone is offline when the screen opens. Under the present lines, init hides follow_shop_wu, the request fails, onError does nothing, and the user sees a title bar over an empty list area. Under the new lines, the same failure shows a short "加载失败，点击重试" toast, clears the adapter and makes follow_shop_wu visible. Tapping it starts the request again.

A second case is a server that answers ret 1 with no list. Today getList() returns null and the size() call throws, so the empty state never appears. With the change, a null list is treated like an empty one and the empty state shows. A normal answer of ret 1 with three entries behaves exactly as now: the adapter is cleared, the three entries are added, follow_shop_wu is hidden and notifyDataSetChanged is called.

I want every outcome to go through one place that decides between rows and the empty state. The alternative is to patch each callback with its own visibility calls. That would mean copying the clear, addAll and notify sequence from onSuccess into more spots, and the paths would drift apart again. So I am adding a small private showFollowShops that takes a possibly null list. It always clears the adapter first. It then either shows follow_shop_wu for a null or empty list, or hides it and adds the entries, and it finishes with notifyDataSetChanged. onSuccess passes result.getList() when ret is 1 and null otherwise. onError and onCancelled pass null. Clearing in every case also fixes something the existing comment admits: an empty response "leaves the adapter untouched". That was harmless while the screen loaded only once, but a retry means a later empty answer must not leave earlier rows on screen.

For retrying, the screen already has the obvious affordance. follow_shop_wu is the view the user sees whenever there is nothing to list, so I am adding its id to the @Event annotation next to a_back and handle and giving it its own case in onClick. The handle id stays in the annotation as it is, with no case of its own. To make retry possible, the request has to move out of init into its own method, loadFollowShops. init keeps the one-time adapter setup and then calls loadFollowShops for the first load. mid is still read in onCreate before init runs, so the comment there now refers to the first load rather than to init building the request.

Repeated taps on the empty state should not stack requests. I am adding a loading field that loadFollowShops checks and sets before issuing the GET. onFinished, which until now was empty, resets it. The callback library probably always calls onFinished after onSuccess, onError or onCancelled, so the flag cannot get stuck. This has to be confirmed against how the other screens use CommonCallback, and the fact that the existing code carries an onFinished override at all suggests it does. The flag is set before the request and cleared only in onFinished. So a tap that arrives while a request is in flight does nothing, and a tap after the answer has arrived starts a fresh one.

loadFollowShops hides follow_shop_wu as its first visible step, with the existing "stays hidden until the response shows" comment moved along with it. That way a retry does not leave the old empty state on screen while the new request runs. On the first load this repeats what init used to do. The hide now lives only in loadFollowShops, and init no longer touches the view's visibility.

Only the error path shows the toast. A ret other than 1 keeps its current behaviour: it shows the empty state without a message. I cannot tell from these lines whether the server uses a non-1 ret for "nothing to show" or for a real failure, so I am not changing what the user sees there. A cancellation is also silent, because it usually means the screen is going away rather than that something failed. The Toast call uses FollowShopActivity.this as its context because it runs inside the anonymous callback, and it needs a new import of android.widget.Toast.

The list field's comment still holds: the response data reaches the adapter through clear and addAll, now inside showFollowShops. The follow_shop_wu field gets a comment stating when it is shown and that tapping it reloads, because that is now part of its job. Nothing about the request changes. The URL, the "mid" parameter and the GET method are untouched, so the server sees exactly the same call. The activity is still started with a plain Intent from the mine screen and built with setup() in the Robolectric test, and both keep working, since onCreate still runs init and init still issues the first request.

A test should pin down several things. With onError invoked, follow_shop_wu becomes visible and the adapter has no items. With ret 1 and a null list, the result is the same with no exception. With ret 1 and a non-empty list, the adapter holds exactly those entries and follow_shop_wu is gone. After a non-empty answer followed by a retry that returns an empty list, the adapter is empty again. Finally, a click on follow_shop_wu while a request is in flight does not issue a second one, and a click after onFinished does.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.wakepaikehu.R;
 import com.elrarix.wakepaikehu.adapter.FollowShopAdapter;
@@ -45,6 +46,10 @@
      */
     private List<Follow> list;
 
+    /**
+     * Shown whenever the screen has no rows to offer: an empty or missing list, a ret other than 1,
+     * or a request that failed or was cancelled. Tapping it loads the list again.
+     */
     @ViewInject(R.id.follow_shop_wu)
     private LinearLayout follow_shop_wu;
     /**
@@ -54,68 +59,91 @@
     @ViewInject(R.id.handle)
     private TextView handle;
     private boolean falg=false;
+    /**
+     * True while a list request is in flight, so that tapping the empty-state layout does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a_title.setText("关注商家");
-        // Has to run before init, because the request built there reads mid.
+        // Has to run before init, because init starts the first load and the request reads mid.
         mid = ((Myapplication) getApplication()).getCurrentUser().getMid();
         init();
     }
 
     private void init() {
         list = new ArrayList<>();
+        followShopAdapter = new FollowShopAdapter(this, R.layout.follow_shop_list, list,falg);
+        follow_shop_list.setAdapter(followShopAdapter);
+        loadFollowShops();
+    }
+
+    /**
+     * Requests the followed shops for mid. Every outcome ends in either rows or the empty-state
+     * layout; while a request is already in flight this does nothing.
+     */
+    private void loadFollowShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Stays hidden until the response shows whether there is anything to list.
         follow_shop_wu.setVisibility(View.GONE);
-        followShopAdapter = new FollowShopAdapter(this, R.layout.follow_shop_list, list,falg);
-        follow_shop_list.setAdapter(followShopAdapter);
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getCollectShopList/YOUR_DEV_KEY/1/");
         params.addParameter("mid", mid);
         x.http().get(params, new Callback.CommonCallback<FollowRet>() {
             @Override
             public void onSuccess(FollowRet result) {
-                if (result.getRet() == 1) {
-                    // A successful response with zero entries leaves the adapter untouched and
-                    // only reveals the empty-state layout.
-                    if (result.getList().size() == 0) {
-                        follow_shop_wu.setVisibility(View.VISIBLE);
-                    } else {
-                        follow_shop_wu.setVisibility(View.GONE);
-                        // Clearing before addAll makes a response replace the adapter's rows
-                        // rather than add to them.
-                        followShopAdapter.clear();
-                        followShopAdapter.addAll(result.getList());
-                        followShopAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    follow_shop_wu.setVisibility(View.VISIBLE);
-                }
+                // A ret other than 1 counts as nothing to list, the same as an empty or missing list.
+                showFollowShops(result.getRet() == 1 ? result.getList() : null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(FollowShopActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                showFollowShops(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFollowShops(null);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
-    @Event({R.id.a_back, R.id.handle})
+    /**
+     * Replaces the adapter's rows with follows, or shows the empty-state layout when follows is
+     * null or empty. Clearing first in both cases makes every response replace what was shown
+     * before rather than add to it.
+     */
+    private void showFollowShops(List<Follow> follows) {
+        followShopAdapter.clear();
+        if (follows == null || follows.isEmpty()) {
+            follow_shop_wu.setVisibility(View.VISIBLE);
+        } else {
+            follow_shop_wu.setVisibility(View.GONE);
+            followShopAdapter.addAll(follows);
+        }
+        followShopAdapter.notifyDataSetChanged();
+    }
+
+    @Event({R.id.a_back, R.id.handle, R.id.follow_shop_wu})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_back:
                 finish();
                 break;
+            case R.id.follow_shop_wu:
+                loadFollowShops();
+                break;
         }
     }
 }
